The account tests cover only the happy path of renaming: open the nickname dialog, type, confirm, and see the new name everywhere. Nothing checks what happens when the user opens the dialog, types a new name and then backs out. A dismissed dialog that still sent the name to the server, or wrote it to the stored user row, would go unnoticed. A test is wanted for this. It should show that backing out leaves the old name on screen, on the server and in the local database, and that a later confirmed rename still works.

The file drives the account screen and checks each change in three places: the label on screen, the server's record fetched through user/Verification, and the stored user row read through storedUser. renameThenLogOut does this for a confirmed rename. It taps tv_person_nick_name, types into edt_dialog_input, taps dialog_confirm, polls up to 5000 ms for the label to read "Ann", and then compares verified(user) and storedUser() against "Ann". No test leaves the dialog without confirming it, so the cancel path is unguarded.

I want a third test, cancellingTheRenameKeepsTheName. It opens the account with openAccount, remembers user.getUserName(), opens the dialog, types "Ann" and presses phone.back() instead of confirming. After that the account screen must still be on top, checked with phone.top() instanceof PersonActivity as openAccount already does. The name must be unchanged in all three places.

The awkward part is timing. The existing test says a rename goes through the server and shows on the label only later. An assertion made straight after back could therefore pass even if a rename were in flight. To cover that, the test waits for the change that must not come: assertFalse(phone.waitFor(() -> "Ann".equals(phone.text("tv_person_nick_name")), 2000)). It uses the same polling helper the file already uses, with the outcome inverted. waitFor returns a boolean, since the file wraps it in assertTrue. I add the assertFalse import next to the other static Assert imports. Two seconds is shorter than the 5000 ms the confirmed rename allows, but it is enough for a request that should never start, and it keeps the suite from slowing down much.

The same three-way check now appears in two places in the new test. I put it in a small private helper, assertNamed(user, name), which compares the label, verified(user).get("userName") and storedUser().getUserName() with the expected name. It has to be an instance method because it uses phone, which probably comes from AppTestBase as an instance field. I leave renameThenLogOut as it is rather than rewriting it on top of the helper, so its checks and messages stay exactly as they are.

For example, with an account named "Bob", the present suite never opens the dialog without confirming, so a dismiss that leaked "Ann" to the server would leave every test green. With the new test, that leak makes verified(user).get("userName") return "Ann" where assertNamed expects "Bob", and the test fails. If the dismiss is clean, the label, the server record and the stored row all still read "Bob", and the waitFor call returns false after 2000 ms.

One edge case would make the test prove nothing: an account that is already called "Ann". A leaked rename would then look the same as no rename. So the test first asserts assertNotEquals("Ann", name) as a precondition. That turns a silent false pass into a clear failure if the fixture account ever changes.

The second half of the test reopens the dialog, types "Ann", confirms, waits up to 5000 ms for the label as the first test does, and calls assertNamed(user, "Ann"). This shows that dismissing the dialog does not leave it broken. It also shows that phone.type replaces whatever the input holds, which the first test already relies on when it types "Ann" over the truncated sixteen-character text. I do not assert on the toast after the dismiss. phone.toast() probably returns the latest toast shown, which could be left over from signing in, and a check on it would be flaky rather than sharper.

The file's header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim the file holds only the rename and avatar tests. Nothing else in the file changes: openAccount, verified, storedUser and fetch keep their behaviour, and the two existing tests keep every assertion.

@@ -3,13 +3,16 @@
  * places: on screen, on the server through the user/Verification call, and in the locally stored
  * user row. The first test renames the user, with the input capped at sixteen characters, then
  * logs out. The second writes a small PNG, hands it to the gallery picker, and compares the
- * uploaded bytes fetched back over HTTP with the file. Each test starts with openAccount, which
+ * uploaded bytes fetched back over HTTP with the file. The third dismisses the rename dialog with
+ * back and checks that the old name stays in all three places, then that a confirmed rename still
+ * goes through. Each test starts with openAccount, which
  * signs in and returns the user whose token the later server calls use.
  */
 package com.jalsadex.umsremote.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        User user = openAccount();
+        String name = user.getUserName();
+        // The typed name must differ from the current one, or the checks below prove nothing.
+        assertNotEquals("Ann", name);
+        phone.tap("tv_person_nick_name");
+        phone.type("edt_dialog_input", "Ann");
+        // Back dismisses the dialog without confirming it, so the account screen stays on top.
+        phone.back();
+        assertTrue(phone.top() instanceof PersonActivity);
+        // A rename would only show up later, so this waits 2 s for a change that must not come.
+        assertFalse(phone.waitFor(() -> "Ann".equals(phone.text("tv_person_nick_name")), 2000));
+        assertNamed(user, name);
+
+        // The dialog still works after being dismissed: a confirmed rename goes through as usual.
+        phone.tap("tv_person_nick_name");
+        phone.type("edt_dialog_input", "Ann");
+        phone.tap("dialog_confirm");
+        assertTrue(phone.waitFor(() -> "Ann".equals(phone.text("tv_person_nick_name")), 5000));
+        assertNamed(user, "Ann");
+    }
+
+    @Test
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         User user = openAccount();
         // Read before the upload so the test can show the stored avatar signature changes; "" is
@@ -130,6 +156,13 @@
         return call("user/Verification", "{}", user.getToken()).getAsJsonObject();
     }
 
+    private void assertNamed(User user, String name) throws IOException {
+        // The label, the server's record and the local database row must all carry the same name.
+        assertEquals(name, phone.text("tv_person_nick_name"));
+        assertEquals(name, verified(user).get("userName").getAsString());
+        assertEquals(name, storedUser().getUserName());
+    }
+
     private static User storedUser() {
         // Expects at most one stored user row; gives null when there is none.
         return GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
